The problem-byte decoding in the status frame parser runs to more than a hundred lines of nearly identical if blocks, one per bit across bytes 40 to 43. Checking that every problem sits at the right byte and position, or changing one assignment, means scanning that whole run by eye. A swapped pair would be easy to miss. It also contains an empty block for an unassigned bit. I want the bit-to-problem layout declared compactly in one place that reads like the protocol table. Decoding must stay exactly the same: the same problems, in the same order, for the same frames.

Today `applyStatusBytes` turns each of `commands[40]` to `commands[43]` into a bit list with `ByteUtils.toBitList`. It stores the four lists as `problems1` to `problems4`. Then it runs 32 separate if statements, one per list and position, and all but one call `reportProblem` with a hard-coded `Problems` constant when its bit is set. The byte 42 position 5 block has an empty body with a comment saying the bit is read but not reported. That is all the method does: it adds problems for set bits and never clears anything.

The weakness is structural, not behavioural. The real content of the method is a four by eight table of problem constants. That table is spread over roughly 120 lines with three different formatting styles. The first two bytes have blank lines between blocks, byte 42 changes partway through, and byte 43 has none. To confirm that, say, `DESTINATION_IP_2` sits at position 1 of byte 42 and not position 2, you have to count if blocks. A copy-paste slip that repeats `problems3` where `problems4` was meant would compile and look right at a glance.

I want the table to be literally a table. I plan a `private static final Problems[][]` with one row per problem byte and one column per bit position. A row-level comment will name the frame byte for each row. A separate constant will hold the frame index of the first problem byte, 40. A null entry marks a position with no problem, which replaces the empty if block for byte 42 position 5. The method then becomes two short loops driven by that table.

I considered a map from problem to byte-and-position pairs, or a list of small records. Both read worse than the protocol layout and need more types. A two-dimensional array matches how the frame is organised: the row index plus the base index gives the frame byte, and the column index is the position in the bit list. The file already declares its layout as data in `getCodeIndexMap`, so a declarative table fits the class's style. The other handlers in the class deal with one to eight bits each and gain little from the same treatment, so I leave them alone.

Behaviour has to stay identical, and ordering matters here. `reportProblem` is called in a fixed sequence today: byte 40 positions 0 to 7, then byte 41, byte 42 and byte 43. Iterating rows in order and positions in order inside each row reproduces that sequence exactly. If the receiving side keeps problems in insertion order or raises notifications as they arrive, nothing observable changes.

A subtler ordering point concerns array access. The present code reads all four bytes into bit lists before it reports a single problem. If `commands` is shorter than 44 bytes, one of the four byte accesses throws before any `reportProblem` call. A naive loop that reads a byte and reports its problems immediately would change that. With a 42-byte frame it would report byte 40 and byte 41 problems and then throw at byte 42, leaving the station half-updated. So I keep two phases. The first loop collects all four bit lists into a `List<List<Boolean>>`, and only then does the second loop report. That needs `java.util.ArrayList`, which the file does not import yet, so the import becomes part of the work.

A second small fidelity point: the old code calls `problems3.get(5)` even though it does nothing with the result. To keep the same reads in the same cases, my condition evaluates `bits.get(position)` first and only then checks the table entry for null. If a bit list ever came back shorter than eight entries, the old and new code would fail at the same place. With eight entries, which the old code already assumes through `get(7)`, the extra read is harmless.

Each inner loop runs up to the length of its row, not a literal 8. Every row in the table has eight entries, so that is the same bound the old code used. It also means the table and the loop cannot disagree about how many positions a row has. The outer loop runs over `PROBLEM_BITS.length`, which is four, so it reads exactly `commands[40]` through `commands[43]`, the same bytes as today.

Two worked examples. Suppose the bit list for byte 40 has only position 3 set and bytes 41 to 43 are all clear. The old code reaches `if (problems1.get(3))` and calls `reportProblem(Problems.TAMPER)`, and nothing else fires. The new code looks up row 0, column 3, finds `Problems.TAMPER`, and makes that same single call. Now suppose byte 42 has only position 5 set. The old code enters the empty block and reports nothing. The new code reads the bit, finds null at row 2, column 5, and reports nothing. A frame with byte 41 positions 6 and 7 set gives `BATTERY` then `AC` under both, in that order.

The comments need care. The existing comment about needing at least 44 bytes stays true, and I extend it to say that all four bytes are read before anything is reported. The TAMPER example and the statement that clear bits make no call still hold, so they move to sit above the reporting loop. The remark about byte 43 covering network and mobile problems becomes the row comment for that row. The class header says problems are spread over bytes 40 to 43, which stays correct. I add that the problem for each bit is declared in one table, so a reader knows where to look.

The constant names are private and new, so nothing outside the class can depend on them. The class's public and protected surface does not change at all. The constructor call `new StatusFrameParser(getCurrentStation())` keeps working unchanged, and every overridden method keeps its signature.

For the table itself, I put each row on a few wrapped lines with the continuation indentation the file already uses. I list constants in position order so the column index can be read off by counting commas. The odd constant `BAT_SHORT_CIRCUIT__OR_REVERSED`, with its double underscore, keeps its exact name.

A test should pin down the mapping and the order. For each of the 32 positions, a frame with only that bit set should produce exactly one `reportProblem` call with the expected constant. Byte 42 position 5 should produce none. A frame with every bit in bytes 40 to 43 set should produce 31 calls in ascending byte-then-position order. A frame shorter than 44 bytes should throw without reporting anything. Running these against the current method first and then against the table-driven one would show the rewrite is faithful.

@@ -4,7 +4,8 @@
  * lists into partition, PGM and problem state. Each handler reads fixed positions from a bit list
  * or raw byte array and writes the result into the AlarmStation given to the constructor.
  * Partitions C and D use bits 2 and 3, or 6 and 7, of a flag byte, and the electrifier uses bit 0.
- * The four PGMs share byte 39, and problems are spread over bytes 40 to 43.
+ * The four PGMs share byte 39, and problems are spread over bytes 40 to 43, with the problem for
+ * each of their bits declared in a single table.
  */
 package br.com.brisaro.communication;
 
@@ -15,11 +16,37 @@
 import br.com.brisaro.domain.Problems;
 import br.com.brisaro.utils.ByteUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class StatusFrameParser extends AbstractCommandCodec {
+
+	/**
+	 * Problem reported by each bit of the problem bytes. Row n describes frame byte
+	 * PROBLEM_BASE_INDEX + n and column m describes bit position m of that byte. A null entry marks
+	 * a position that is read but not reported.
+	 */
+	private static final Problems[][] PROBLEM_BITS = {
+			// Byte 40.
+			{ Problems.BATTERY_REMOTE_CONTROL, Problems.MONITORING_WIRELESS_SENSOR, Problems.AUXILIARY_OUTPUT,
+					Problems.TAMPER, Problems.DHCP, Problems.ETHERNET_CABLE, Problems.CELLPHONE_MODULE,
+					Problems.SMS },
+			// Byte 41.
+			{ Problems.ETHERNET, Problems.GPRS, Problems.TELEPHONE_LINE, Problems.ZONE_SHORT_CIRCUIT,
+					Problems.KEYBOARD, Problems.BUZZER, Problems.BATTERY, Problems.AC },
+			// Byte 42. Position 5 has no problem assigned.
+			{ Problems.BAT_SHORT_CIRCUIT__OR_REVERSED, Problems.DESTINATION_IP_2, Problems.DESTINATION_IP_1,
+					Problems.SERVER_DNS, Problems.AC_TEC, null, Problems.PASSWORD_INVALIDATES,
+					Problems.NOT_FOUND_AUTHENTICATION_WI_FI },
+			// Byte 43 covers network and mobile problems.
+			{ Problems.SSID_NOT_FOUND, Problems.IP_CONFLICT, Problems.EMAIL, Problems.DDNS,
+					Problems.NOTIFICATION, Problems.ETHERNET_MODULE, Problems.SIGNAL_LEVEL,
+					Problems.MOBILE_PHONE_CHIP } };
+
+	/** Frame index of the first problem byte. */
+	private static final int PROBLEM_BASE_INDEX = 40;
 
 	/**
 	 * The station goes to the superclass, and every handler below looks up partitions and PGMs on
@@ -89,133 +116,25 @@
 
 	@Override
 	protected void applyStatusBytes(byte[] commands) {
-		// Reads four consecutive bytes, 40 to 43, so commands must hold at least 44 bytes or the
-		// array access throws.
-		List<Boolean> problems1 = ByteUtils.toBitList(commands[40]);
-		List<Boolean> problems2 = ByteUtils.toBitList(commands[41]);
-		List<Boolean> problems3 = ByteUtils.toBitList(commands[42]);
-		List<Boolean> problems4 = ByteUtils.toBitList(commands[43]);
+		// Reads four consecutive bytes, 40 to 43, one per row of PROBLEM_BITS, so commands must hold
+		// at least 44 bytes or the array access throws. All four are read before any problem is
+		// reported, so a short frame reports nothing.
+		List<List<Boolean>> problemBytes = new ArrayList<>();
+		for (int row = 0; row < PROBLEM_BITS.length; row++) {
+			problemBytes.add(ByteUtils.toBitList(commands[PROBLEM_BASE_INDEX + row]));
+		}
 
 		// Each set bit reports one problem and a clear bit makes no call, so this method adds
-		// problems but clears none. For example, position 3 of byte 40 reports TAMPER.
-		if (problems1.get(0)) {
-			reportProblem(Problems.BATTERY_REMOTE_CONTROL);
-		}
-
-		if (problems1.get(1)) {
-			reportProblem(Problems.MONITORING_WIRELESS_SENSOR);
-		}
-
-		if (problems1.get(2)) {
-			reportProblem(Problems.AUXILIARY_OUTPUT);
-		}
-
-		if (problems1.get(3)) {
-			reportProblem(Problems.TAMPER);
-		}
-
-		if (problems1.get(4)) {
-			reportProblem(Problems.DHCP);
-		}
-
-		if (problems1.get(5)) {
-			reportProblem(Problems.ETHERNET_CABLE);
-		}
-
-		if (problems1.get(6)) {
-			reportProblem(Problems.CELLPHONE_MODULE);
-		}
-
-		if (problems1.get(7)) {
-			reportProblem(Problems.SMS);
-		}
-
-		if (problems2.get(0)) {
-			reportProblem(Problems.ETHERNET);
-		}
-
-		if (problems2.get(1)) {
-			reportProblem(Problems.GPRS);
-		}
-
-		if (problems2.get(2)) {
-			reportProblem(Problems.TELEPHONE_LINE);
-		}
-
-		if (problems2.get(3)) {
-			reportProblem(Problems.ZONE_SHORT_CIRCUIT);
-		}
-
-		if (problems2.get(4)) {
-			reportProblem(Problems.KEYBOARD);
-		}
-
-		if (problems2.get(5)) {
-			reportProblem(Problems.BUZZER);
-		}
-
-		if (problems2.get(6)) {
-			reportProblem(Problems.BATTERY);
-		}
-
-		if (problems2.get(7)) {
-			reportProblem(Problems.AC);
-		}
-
-		if (problems3.get(0)) {
-			reportProblem(Problems.BAT_SHORT_CIRCUIT__OR_REVERSED);
-		}
-
-		if (problems3.get(1)) {
-			reportProblem(Problems.DESTINATION_IP_2);
-		}
-
-		if (problems3.get(2)) {
-			reportProblem(Problems.DESTINATION_IP_1);
-		}
-
-		if (problems3.get(3)) {
-			reportProblem(Problems.SERVER_DNS);
-		}
-
-		if (problems3.get(4)) {
-			reportProblem(Problems.AC_TEC);
-		}
-		if (problems3.get(5)) {
-			// Bit 5 is read but not reported.
-		}
-		if (problems3.get(6)) {
-			reportProblem(Problems.PASSWORD_INVALIDATES);
-		}
-		if (problems3.get(7)) {
-			reportProblem(Problems.NOT_FOUND_AUTHENTICATION_WI_FI);
-		}
-
-		// Byte 43 covers network and mobile problems: position 0 reports SSID_NOT_FOUND and
-		// position 7 reports MOBILE_PHONE_CHIP.
-		if (problems4.get(0)) {
-			reportProblem(Problems.SSID_NOT_FOUND);
-		}
-		if (problems4.get(1)) {
-			reportProblem(Problems.IP_CONFLICT);
-		}
-		if (problems4.get(2)) {
-			reportProblem(Problems.EMAIL);
-		}
-		if (problems4.get(3)) {
-			reportProblem(Problems.DDNS);
-		}
-		if (problems4.get(4)) {
-			reportProblem(Problems.NOTIFICATION);
-		}
-		if (problems4.get(5)) {
-			reportProblem(Problems.ETHERNET_MODULE);
-		}
-		if (problems4.get(6)) {
-			reportProblem(Problems.SIGNAL_LEVEL);
-		}
-		if (problems4.get(7)) {
-			reportProblem(Problems.MOBILE_PHONE_CHIP);
+		// problems but clears none. For example, position 3 of byte 40 reports TAMPER. Positions
+		// with a null entry in the table are read but not reported.
+		for (int row = 0; row < PROBLEM_BITS.length; row++) {
+			List<Boolean> bits = problemBytes.get(row);
+			Problems[] problems = PROBLEM_BITS[row];
+			for (int position = 0; position < problems.length; position++) {
+				if (bits.get(position) && problems[position] != null) {
+					reportProblem(problems[position]);
+				}
+			}
 		}
 	}
 
